The month-to-date chart forgets what the user was looking at whenever it is recreated, for example on rotation. After the parent screen has moved it to a new date range, recreation goes back to the range it was created with. It then fetches that range again, even though the chart had already been drawn. The chart should keep the range last requested across recreation. If the chart for that range had already been drawn, it should be shown again at once without a new request. Otherwise the kept range should be fetched as before.

Today `onActivityCreated` always reads the type and both dates from `getArguments()` and then calls `initViews`. The arguments only ever hold the dates passed to `newInstance`. `getNetData` overwrites `startdate` and `enddate` in the fields, but nothing writes them into a saved-state bundle. When the fragment is recreated, the parameter `savedInstanceState` is ignored and the fields are reset from the arguments. The parent screen calls `sellerFragment.getNetData(...)` with the dates from its own text fields, so after a range change and a rotation this fragment quietly goes back to the original range. It then fetches and draws that range too.

Take an example. The fragment is created with 2017-01-01 to 2017-01-31, and the user then picks 2017-02-01 to 2017-02-28, which goes through `getNetData`. The fields now hold February, and the February rows are drawn. After rotation, the present lines reload January from the arguments, show the spinner, and post January to `getMonthTotalIncomeInfo`. With the new lines, the saved bundle holds February and the February rows. The chart is drawn from them as soon as the page finishes loading, with no request and no spinner. A later pull-to-refresh sends February, because `startdate` and `enddate` hold the restored pair.

I considered saving only the two dates. That fixes the wrong range, but every rotation would still cost a round trip and a spinner for data that was already on screen. The reply is already parsed into a `MonthTotalBean` with fastjson, so `JSON.toJSONString(monthTotalBean)` and `JSON.parseObject(..., MonthTotalBean.class)` can carry the rows through the bundle without new dependencies. The bean round-trips through `parseObject` today, so it probably has the getters and setters that serialization needs. I keep the rows and not the generated JavaScript string. Drawing then still goes through `loadChartData` and `getDrawDataString`, and the stored form stays the same as the server's.

The saved chart must belong to the saved range. `getNetData` stores the new dates before the reply arrives. A failure leaves the old chart on screen under the new dates, so saving the bean unconditionally could restore January's bars labelled as February. I add a `hasChartData` flag. `getNetData` clears it when it starts a request, and it is set only after `loadChartData` returns, either in the success branch or when a restored chart is drawn. `onSaveInstanceState` writes the chart only while that flag is true. If a request is in flight or failed at save time, only the dates are kept, and recreation fetches them again, which is the old behaviour for the right range.

On the restore side, `onActivityCreated` checks `savedInstanceState.containsKey(STATE_STARTDATE)`. When that key is present, the saved dates win over the argument dates. A separate `restoreChart` parses the saved JSON. It accepts the result only if the bean and its rows list are non-null, because `getDrawDataString` would throw on null rows. In that case it sets `chartRestored`. A parse failure is printed and ignored, so the page simply falls back to fetching. The type still always comes from the arguments, since nothing can change it.

`initViews` has to honour that flag in two places. `onPageFinished` draws the restored bean, clears `chartRestored` so that any later page load fetches as usual, and sets `hasChartData` so that a second rotation keeps the chart. Otherwise it calls `getNetData` exactly as now. The posted `setRefreshing(true)` is skipped when a chart was restored. The posted runnable and the asset page load race each other, so setting and then clearing the spinner could leave it spinning if the post ran second. Not showing it at all avoids that race. The comments about the first fetch and about where the parameters come from no longer hold, so I reword them.

Some edge cases. If the arguments held null dates, `putString` stores null. `containsKey` is then still true and `getString` returns null, the same value the arguments gave. If the bean parse in `onSuccess` returns null, `hasChartData` stays false and `monthTotalBean` is null. `onSaveInstanceState` never touches it in that state, because the flag guards it. An older reply that lands after a newer request can still set the flag for the wrong range. That race exists today for the drawn chart as well, and it is a separate concern. The parent may call `getNetData` again after recreation with its own dates. That simply replaces the restored chart through the normal path.

Nothing changes for callers. `newInstance` keeps its signature and argument keys, and `getNetData` keeps its signature and still stores the range and sets the spinner. The request parameters and the `DrawChart` call are unchanged. The new bundle keys are private and live only in the fragment's saved state, not in anything the server sees.

A test should pin down a few cases. First, after `getNetData` with a new range and a successful reply, saving and recreating the fragment draws the saved rows and issues no request. Second, if the save happens while a request is pending or after a failure, recreation posts the saved range, not the argument range. Third, a fresh fragment with no saved state still posts the argument dates. Fourth, corrupt saved chart JSON falls back to a fetch instead of crashing.

@@ -47,6 +47,12 @@
     private final static String KEY_TYPE = "key_type";
     private final static String KEY_STARTDATE = "key_startdate";
     private final static String KEY_ENDDATE = "key_enddate";
+    /**
+     * Saved-state keys for the range last requested and, when it was drawn, the chart rows for it.
+     */
+    private final static String STATE_STARTDATE = "state_startdate";
+    private final static String STATE_ENDDATE = "state_enddate";
+    private final static String STATE_CHART = "state_chart";
     private String paramType = "" ,startdate ="" ,enddate= "";
     /**
      * Starts non-null and is replaced by each successfully parsed reply.
@@ -54,10 +60,20 @@
     private MonthTotalBean monthTotalBean = new MonthTotalBean();
     private SwipeRefreshLayout swipeRefreshLayout;
     private WebView webView;
-
-    /**
-     * Parameters go through the arguments Bundle rather than fields, so they are restored when the
-     * fragment is recreated and reread in onActivityCreated.
+    /**
+     * True once monthTotalBean has been drawn for the current startdate and enddate; a new request
+     * clears it until its reply is drawn.
+     */
+    private boolean hasChartData = false;
+    /**
+     * Set when a saved chart was restored; the first page load then draws it instead of fetching.
+     */
+    private boolean chartRestored = false;
+
+    /**
+     * Parameters go through the arguments Bundle rather than fields, so they survive recreation and
+     * are reread in onActivityCreated. A range saved by onSaveInstanceState takes precedence over
+     * the argument dates.
      */
     public static MonthTotalChartFragment newInstance(String type ,String newStartdate, String newEnddate) {
         MonthTotalChartFragment fragment = new MonthTotalChartFragment();
@@ -80,9 +96,42 @@
         // getArguments() is only set when the fragment comes from newInstance. An instance made
         // with the bare constructor would fail here.
         this.paramType = getArguments().getString(KEY_TYPE);
-        this.startdate = getArguments().getString(KEY_STARTDATE);
-        this.enddate = getArguments().getString(KEY_ENDDATE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STARTDATE)) {
+            // After recreation, continue with the range last requested rather than the arguments.
+            this.startdate = savedInstanceState.getString(STATE_STARTDATE);
+            this.enddate = savedInstanceState.getString(STATE_ENDDATE);
+            restoreChart(savedInstanceState.getString(STATE_CHART));
+        } else {
+            this.startdate = getArguments().getString(KEY_STARTDATE);
+            this.enddate = getArguments().getString(KEY_ENDDATE);
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STARTDATE, startdate);
+        outState.putString(STATE_ENDDATE, enddate);
+        // Only a chart drawn for this exact range is kept; otherwise the range is fetched again.
+        if (hasChartData) {
+            outState.putString(STATE_CHART, JSON.toJSONString(monthTotalBean));
+        }
+    }
+
+    private void restoreChart(String savedChart) {
+        if (savedChart == null) {
+            return;
+        }
+        try {
+            MonthTotalBean restored = JSON.parseObject(savedChart, MonthTotalBean.class);
+            if (restored != null && restored.getRows() != null) {
+                monthTotalBean = restored;
+                chartRestored = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     protected void initViews() {
@@ -104,22 +153,31 @@
             webView = (WebView) getView().findViewById(R.id.fragment_bar_chart_webView);
             WebChartUtil.init(webView);
 
-            // Set before loadUrl so that the first load's finish is caught. That first fetch uses
-            // the dates taken from the arguments.
+            // Set before loadUrl so that the first load's finish is caught. That first load either
+            // draws a restored chart or fetches the current range: the arguments, or the range
+            // saved before recreation.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    getNetData(startdate, enddate);
+                    if (chartRestored) {
+                        chartRestored = false;
+                        loadChartData();
+                        hasChartData = true;
+                    } else {
+                        getNetData(startdate, enddate);
+                    }
                 }
             });
             // Posted to run after the current layout pass. The spinner stays on until getNetData's
-            // callback turns it off.
-            swipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(true);
-                }
-            });
+            // callback turns it off; a restored chart needs no request, so no spinner is shown.
+            if (!chartRestored) {
+                swipeRefreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        swipeRefreshLayout.setRefreshing(true);
+                    }
+                });
+            }
             // DrawChart is only callable once this page has loaded, which is why fetching waits
             // for onPageFinished.
             webView.loadUrl("file:///android_asset/echart/month_total_income_bar.html");
@@ -134,6 +192,8 @@
     public void getNetData(String newStartDate ,String newEndDate) {
         this.startdate = newStartDate;
         this.enddate = newEndDate;
+        // The drawn chart no longer matches the stored range until this request's reply is drawn.
+        hasChartData = false;
         swipeRefreshLayout.setRefreshing(true);
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
@@ -160,6 +220,7 @@
                         monthTotalBean = JSON.parseObject(responseInfo.result, MonthTotalBean.class);
                         if(monthTotalBean != null) {
                             loadChartData();
+                            hasChartData = true;
                         }
                     }
                 } catch (Exception e) {
